The colour on the calendar edit screen is not reliable. A colour the user has picked is lost whenever the activity is recreated, for example on rotation, and the calendar's stored colour comes back. If the stored colour cannot be parsed, the swatch keeps the layout's own colour while that unparsable string is still handed to the picker and sent on Update. Tinting the swatch may also recolour other views that share the same background drawable. The colour that is shown, kept and sent should always be one valid value, and it should survive recreation.

The screen holds one piece of state of its own, the `selectColor` string. It starts as the literal "#31CD7C". In `initData` it is set to the calendar's `colour`, or to that literal again when there is no calendar or the colour is empty. The picker's callback overwrites it, and `Update` copies it into `addCanlenderBean.colour`. The swatch is a separate thing. `changeColor` casts `mColor.getBackground()` to `GradientDrawable` and calls `setColor(Color.parseColor(colorValue))`, and any exception is swallowed.

The first weakness is recreation. `onCreate` calls `initData()` with no access to `savedInstanceState`, and `initData` always rebuilds `selectColor` from the intent extra. Nothing saves the picked colour anywhere. Suppose the calendar is stored as "#FF0000" and the user picks "#0000FF" and then rotates. Today the new instance shows red and `selectColor` is "#FF0000", so tapping Update sends red and the choice is silently gone. After the fix, the saved "#0000FF" is read back, so the swatch is blue and Update sends "#0000FF".

The second weakness lies between `initData` and `changeColor`. `initData` only checks the stored colour with `TextUtils.isEmpty`. A stored value such as "31CD7C" without the hash passes that check and becomes `selectColor`. Then `Color.parseColor` throws inside `changeColor`, the catch block swallows it, and the swatch keeps whatever colour the layout gave it. The screen now shows one colour and holds a different, unparsable one. That value goes to `CustomBottomSheetDialogForCalender` as its initial colour and comes back to the server on Update. The picker callback has a related gap: it assigns `selectColor = color` whether or not `changeColor` managed to apply it.

I want a single rule: `selectColor` only ever holds a string that `Color.parseColor` accepts. I plan a small private `isValidColor` check that returns false for empty input and for any string that makes `parseColor` throw `IllegalArgumentException`. That exception also covers the `NumberFormatException` that `parseColor` raises for a bare "#". `initData` then picks the candidate colour. The saved instance state wins if it is valid, then the calendar's colour, and the default applies if neither is valid. With the "31CD7C" example, the new code sets `selectColor` to "#31CD7C", tints the swatch with it, and sends "#31CD7C" on Update, so what the user sees and what is sent agree. The picker callback returns early on an invalid colour and otherwise assigns before it tints. The picker probably only offers valid colours anyway, so this mainly keeps the rule true in every path.

Once every caller passes a valid colour, `changeColor` has no need to hide parse failures behind a catch-all. I would rather check the background with `instanceof GradientDrawable`. That still covers the cases the old catch hid, a null background or a different drawable type, without also hiding a bad colour that should never get that far. The javadoc above `changeColor` says failures such as an unparsable colour are swallowed. That would no longer be true, so I rewrite it to state the new contract.

The same method has another weakness. `getBackground()` returns a drawable that loaded from a resource probably shares its constant state with every other view that uses the same shape resource. Calling `setColor` on it without `mutate()` can recolour those other views too, which is wrong for a swatch meant to show one calendar's colour. Calling `mutate()` first gives this view its own copy. `GradientDrawable.mutate()` returns the same instance typed as `Drawable`, so the cast back is safe. I need an import for `android.graphics.drawable.Drawable`.

For the state itself, I add an `onSaveInstanceState` override that puts `selectColor` into the bundle under a private key. `onCreate` passes its `savedInstanceState` on to `initData`. Activity declares the callback as protected, so I override it as protected. `BaseActivity` probably does not widen it to public, but that is worth checking. The key is local to this screen's bundle. It is not sent to the server and it is not a stored format anyone else reads. I also move the repeated "#31CD7C" literal into a constant, since `initData` falls back to it and the field initialiser uses it too.

I considered something simpler. I could validate the colour only inside `Update`, or let `changeColor` return whether it succeeded and reset `selectColor` on failure. Checking in `Update` alone would still leave the picker opening with a bad initial colour, and it would still let the swatch disagree with the state until the button is pressed. Using `changeColor`'s return value as the validator would tie state to a view side effect. That would also break if the background were not a `GradientDrawable`, because a perfectly good colour would then be thrown away. A standalone check keeps the decision about the value apart from the job of drawing it.

Some edge cases. The saved state is itself checked before it is trusted, so an odd bundle cannot bring back an invalid value. When the calendar extra is missing, the name stays blank and the colour is the default, as today. `Update` still sends `calendarId` 0 in that case, and its javadoc stays accurate. Colours with an alpha part such as "#8031CD7C" are accepted by `parseColor` and so remain valid. Named colours such as "red" also parse and are kept as written, which is the same as today for such values.

`Update` itself needs no change. It keeps reading `selectColor`, which is now always valid. The header comment saying that picking a colour updates the swatch and `selectColor` still holds. `CalenderDetailActivity` still starts the screen with the same extra name, and `ProgrammeActivityTest` only checks the class, so neither is affected.

A test, probably with Robolectric, should pin down four things. It should start the activity with a calendar coloured "#FF0000", deliver "#0000FF" through the picker, recreate the activity, and then check that the `AddCanlenderBean` passed to the view model carries "#0000FF". It should start with a stored colour of "31CD7C" and check that the bean carries "#31CD7C". It should check that tinting the swatch leaves a second view, built from the same background resource, untouched. It should also check that a missing extra still gives calendarId 0 and the default colour.

This stays within the screen's own job, which is editing one calendar's colour. The request body keeps its fields and types. The outward differences are that an unparsable stored colour is replaced by the default instead of being sent back unchanged, and that a colour picked before recreation is sent instead of the stored one, and that is the behaviour the fix is for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,10 @@
 
 	private TextView tvName;
 	private EditMyCalenderViewModel mViewModel;
-	private String selectColor = "#31CD7C";
+	private static final String DEFAULT_COLOR = "#31CD7C";
+	private static final String STATE_SELECT_COLOR = "selectColor";
+	// Always holds a colour that Color.parseColor accepts.
+	private String selectColor = DEFAULT_COLOR;
 	private TextView mColor;
 	private CalenderDetailCountBean calenderDetailCountBean;
 
@@ -43,9 +47,16 @@
 		StatusBarUtil.setRootViewFitsSystemWindows(this, true);
 		// initView must run first, because initData writes to tvName and tints the swatch.
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 		initViewModel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a colour picked but not yet sent when the screen is recreated.
+		outState.putString(STATE_SELECT_COLOR, selectColor);
 	}
 
 	private void initViewModel() {
@@ -59,14 +70,20 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			calenderDetailCountBean = extras.getParcelable("CalenderDetailCountBean");
 		}
 		// Without the extra, the name is blank and the colour falls back to the default.
 		tvName.setText(calenderDetailCountBean == null ? "" : calenderDetailCountBean.name);
-		selectColor = calenderDetailCountBean == null || TextUtils.isEmpty(calenderDetailCountBean.colour) ? "#31CD7C" : calenderDetailCountBean.colour;
+		String initialColor = calenderDetailCountBean == null ? null : calenderDetailCountBean.colour;
+		// A colour picked before the screen was recreated wins over the stored one.
+		if (savedInstanceState != null && isValidColor(savedInstanceState.getString(STATE_SELECT_COLOR))) {
+			initialColor = savedInstanceState.getString(STATE_SELECT_COLOR);
+		}
+		// An empty or unparsable colour falls back to the default, so the swatch and Update agree.
+		selectColor = isValidColor(initialColor) ? initialColor : DEFAULT_COLOR;
 		changeColor(selectColor);
 	}
 
@@ -86,8 +103,11 @@
 		customBottomSheetDialogForCalender.setOnSelectColorListner(new CustomBottomSheetDialogForCalender.OnSelectColorListner() {
 			@Override
 			public void onSelectColor(String color) {
+				if (!isValidColor(color)) {
+					return;
+				}
+				selectColor = color;
 				changeColor(color);
-				selectColor = color;
 			}
 		}).show();
 	}
@@ -106,13 +126,26 @@
 	}
 
 	/**
-	 * Failures, such as an unparsable colour string, are swallowed and leave the swatch unchanged.
+	 * Tints the swatch with a colour that {@link #isValidColor} accepts. The background is mutated
+	 * first so that other views sharing the same drawable keep their own colour. A background that
+	 * is not a GradientDrawable is left unchanged.
 	 */
 	private void changeColor(String colorValue) {
+		Drawable background = mColor.getBackground();
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background.mutate()).setColor(Color.parseColor(colorValue));
+		}
+	}
+
+	private boolean isValidColor(String colorValue) {
+		if (TextUtils.isEmpty(colorValue)) {
+			return false;
+		}
 		try {
-			GradientDrawable bgShape = (GradientDrawable) mColor.getBackground();
-			bgShape.setColor(Color.parseColor(colorValue));
-		} catch (Exception e) {
+			Color.parseColor(colorValue);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 }
